When GB18030 input ends one byte short of a four-byte form, the decoder treats the whole tail as truncated, even if the third byte already proves it is no such form. For 0x81 0x30 0x41 the readable "0A" is tied to the bad lead byte, while the same bytes followed by one more byte lose only 0x81. Both cases should report just the lead byte and keep the rest; tails that are really cut short stay incomplete. Sequences outside the decode tables or without a mapping should always reach the decoder fallback, never an index exception.

The four-byte branch of decodeNext steps past the second byte and then asks state.hasBytes(2). If fewer than two bytes follow, it rewinds by two and treats the sequence as a truncated form reported from its first byte. Only when both bytes are present does it look at their values, so the question of length is settled before the question of validity.

That order is wrong for one tail. A four-byte form needs a third byte that passes isLeadByte, and a byte such as 0x41 never does. Once 0x41 stands in the third place no later byte can complete the form, yet the present code still calls it unfinished because the fourth byte is absent. The readable bytes behind the broken lead then share its fate.

Take 0x81 0x30 0x41 as the complete input. Today byteIndex is 2 after the second byte, hasBytes(2) is false because a single byte is left, and byteIndex goes back to 0 with all three bytes treated as incomplete. What the caller receives then depends on the incomplete handling in the base class, which probably hands the whole tail to the fallback or keeps it for a later call. Add 0x30 to the same input and the result is different: 0x81 alone goes to the fallback and decoding resumes at 0x30 as '0'.

Under the new order the third byte is judged as soon as hasNext says it is there. For 0x81 0x30 0x41, 0x41 fails isLeadByte, byteIndex drops from 2 to 1, and the fallback receives 0x81 at position 0. The next two rounds read 0x30 and 0x41 as ordinary single bytes, so "0A" survives. This is the treatment the longer input already gets, which is why I take it as the rule and do not invent a new one.

Tails that really are cut short must not change. With 0x81 0x30 there is no third byte, hasNext is false, and the hasBytes(2) test answers as before. With 0x81 0x30 0x81 the third byte is a valid one, so the form can still be completed and it again falls to hasBytes(2). That distinction matters for a decoder fed in pieces, because a sequence split between two buffers must stay pending until its last byte arrives.

I considered putting the extra test inside the hasBytes(2) branch, so that it would run only for short tails. It would work, but the third byte would then be checked in two places under two conditions. Checking it once, ahead of the length test, lets the later condition shrink to the fourth byte alone. A sequence that gets that far has a valid third byte already, so testing isFourByteDigit(fourthByte) rejects the same complete sequences as the old combined condition.

Both rejections need the same small step: put the second byte back, then report the lead at byteIndex - 1. The order counts, since the position is computed after the decrement. I give this its own helper, fallbackFourByteLead, and move the explanation there, so that the two exits cannot drift apart. Its comment states that byteIndex must stand just past the second byte, which holds at both call sites.

The table guards have a related weakness. writeDoubleByte rejects b1 only when it is greater than leadIndexes.length, and writeFourByteMapped does the same with firstByte and rangeIndexes.length. A value equal to the length passes the guard and would then throw an array index exception instead of reaching the fallback. Whether a real lead byte or offset can hit that value depends on the sizes of the tables, which I still have to check; it probably does not happen with the current ones. The guard exists to send such values to the fallback, so it should use >= in both places.

The last piece is the supplementary range in writeFourByte. The outer condition already requires index below 0x12E248, and inside it a second test asks whether index is at least 0x12E248. That can never be true, so the inner fallback is dead, and it misleads anyone checking where oversized forms go. They go to the final else. For 0xE4 0x30 0x81 0x30 the offset is 1247400, above 0x12E248 (1237576), and the final else reports all four bytes from byteIndex - 4. I drop the inner test and leave that else as the one exit for unmapped offsets, with the surrogate arithmetic as it is.

Reporting all four bytes of a well-formed but unmapped sequence is then needed both there and in the mapped path, so a second helper, fallbackFourByte, holds it. It differs from the lead-only helper on purpose: the four bytes have the right shape and have been consumed, so nothing is put back.

One effect for callers of a stateful decoder is timing. If a buffer ends in 0x81 0x30 0x41, the fallback now fires during that call and '0' and 'A' come out with it, where today the three bytes are treated as unfinished. An exception-style fallback will therefore probably throw one call earlier. The text should be the same once another byte follows, because that longer sequence was already rejected in the same way.

Tests should pin the tail 0x81 0x30 0x41 with a replacement fallback, expecting one replacement and then "0A", and should check that the counting and converting calls agree. Beside it belong 0x81 0x30 and 0x81 0x30 0x81 as incomplete tails, and 0x81 0x30 0x81 0x41, where only the fourth byte is wrong and only 0x81 is reported. The split of 0x90 0x30 0x81 0x30 after its third byte should still give U+10000, and 0xE4 0x30 0x81 0x30 should still report four bytes at position 0.

@@ -5,7 +5,9 @@
  * EncoderWrapper or DecoderWrapper. The encoder writes ASCII as one byte and looks other chars up
  * in GbEncodeTables or computes them from a linear offset. It packs four-byte forms from that
  * offset as mixed-radix digits. The decoder reverses this through GbDecodeTables or fixed
- * arithmetic and emits surrogate pairs for supplementary code points.
+ * arithmetic and emits surrogate pairs for supplementary code points. A four-byte form that is
+ * broken at its third or fourth byte gives only its lead byte to the fallback, even when the
+ * input ends right after a bad third byte. A form that is merely cut short counts as incomplete.
  */
 package com.belvovio.search.internal.encoding.ms.core.System.Text;
 
@@ -276,6 +278,14 @@
                     // four sequence has three bytes after the lead byte
 
                     state.byteIndex++;
+                    // The third byte is judged as soon as it is there, before asking for the
+                    // fourth. A bad one can never become a four-byte form, so the sequence is
+                    // invalid rather than incomplete even at the end of the input.
+                    if (state.hasNext() && !isLeadByte(state.bytes[state.byteIndex] & 0xFF)) {
+                        fallbackFourByteLead(state, lead);
+                        return;
+                    }
+
                     if (!state.hasBytes(2)) {
                         // Steps back over both the second byte and the lead, so a truncated
                         // four-byte form is reported from its first byte.
@@ -287,13 +297,9 @@
                     int thirdByte = state.bytes[state.byteIndex] & 0xFF;
                     int fourthByte = state.bytes[state.byteIndex + 1] & 0xFF;
 
-                    if (!(isLeadByte(thirdByte) && isFourByteDigit(fourthByte))) {
-                        // Only the second byte is put back, so it is decoded again as the start of
-                        // the next sequence. For 0x81 0x30 0x41 0x30, the fallback gets 0x81 and
-                        // decoding continues with 0x30 as '0'.
-                        state.byteIndex--;
-                        // an invalid four byte sequence reports only the lead byte as invalid
-                        fallback(state, new byte[] { (byte)lead }, state.byteIndex - 1);
+                    // the third byte has passed its check above
+                    if (!isFourByteDigit(fourthByte)) {
+                        fallbackFourByteLead(state, lead);
                         return;
                     }
 
@@ -326,6 +332,21 @@
             return b >= 0x30 && b <= 0x39;
         }
 
+        private void fallbackFourByteLead(DecoderState state, int lead) {
+            // An invalid four-byte sequence reports only the lead byte as invalid. Expects
+            // byteIndex just past the second byte and puts that byte back, so it is decoded again
+            // as the start of the next sequence. For 0x81 0x30 0x41, with or without more bytes
+            // after it, the fallback gets 0x81 and decoding continues with 0x30 as '0'.
+            state.byteIndex--;
+            fallback(state, new byte[] { (byte)lead }, state.byteIndex - 1);
+        }
+
+        private void fallbackFourByte(DecoderState state, int b1, int b2, int b3, int b4) {
+            // For a well-formed sequence without a mapping. All four bytes are consumed by now, so
+            // byteIndex - 4 is the position of the lead byte.
+            fallback(state, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, state.byteIndex - 4);
+        }
+
         private void writeSingleByte(DecoderState state, int b) {
             state.writeChar((char)b);
         }
@@ -334,7 +355,7 @@
             int secondByteMin = 0x40;
             int secondByteMax = 0xFE;
 
-            if ((b1 < 0 || b1 > GbDecodeTables.leadIndexes.length)
+            if ((b1 < 0 || b1 >= GbDecodeTables.leadIndexes.length)
                 || (b2 < secondByteMin || b2 > secondByteMax)) {
                 // byteIndex - 2 is the position of the lead byte of the pair.
                 fallback(state, new byte[] { (byte)b1, (byte)b2 }, state.byteIndex - 2);
@@ -374,23 +395,16 @@
             } else if (index >= 0x93A9 && index <= 0x99F9) {
                 writeFourByteMapped(state, b1, b2, b3, b4, index);
             } else if (index >= 0x2E248 && index < 0x12E248) {
-                // supplementary planes, written as a surrogate pair
-                if (index >= 0x12E248) {
-                    fallback(state, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, state.byteIndex - 4);
-                    return;
-                } else {
-                    // Removing the 0x1E248 shift gives the code point, which the branch bounds
-                    // keep below 0x110000. For example, 0x2E248 becomes 0x10000 and is written as
-                    // 0xD800 then 0xDC00.
-                    int byte32 = index - 0x1E248;
-                    state.writeChar((char)((byte32 - 0x10000) / 0x400 + 0xD800));
-                    state.writeChar((char)((byte32 - 0x10000) % 0x400 + 0xDC00));
-                    return;
-                }
+                // Supplementary planes, written as a surrogate pair. Removing the 0x1E248 shift
+                // gives the code point, which the branch bounds keep below 0x110000. For example,
+                // 0x2E248 becomes 0x10000 and is written as 0xD800 then 0xDC00.
+                int byte32 = index - 0x1E248;
+                state.writeChar((char)((byte32 - 0x10000) / 0x400 + 0xD800));
+                state.writeChar((char)((byte32 - 0x10000) % 0x400 + 0xDC00));
             } else {
                 // Offsets from 0x99FA to 0x2E247, and from 0x12E248 up to the largest digit value
-                // of 1587599, have no mapping. All four bytes are reported from byteIndex - 4.
-                fallback(state, new byte[] {(byte)b1, (byte)b2, (byte)b3, (byte)b4 }, state.byteIndex - 4);
+                // of 1587599, have no mapping. All four bytes are reported.
+                fallbackFourByte(state, b1, b2, b3, b4);
             }
         }
 
@@ -402,8 +416,9 @@
             int secondByteMin = 0x00;
             int secondByteMax = 0xFF;
 
-            if ((firstByte < 0 || firstByte > GbDecodeTables.rangeIndexes.length) || (secondByte < secondByteMin || secondByte > secondByteMax)) {
-                fallback(state, new byte[] { (byte)b1, (byte)b2, (byte)b3, (byte)b4 }, state.byteIndex - 4);
+            if ((firstByte < 0 || firstByte >= GbDecodeTables.rangeIndexes.length)
+                || (secondByte < secondByteMin || secondByte > secondByteMax)) {
+                fallbackFourByte(state, b1, b2, b3, b4);
             } else {
                 int indexesInRow = secondByteMax - secondByteMin + 1;
                 // The offset's high byte indexes rangeIndexes (chunk in the upper bits, row in the
